The news card uses its title text as the icon's image address, and passes it to the image loader exactly as it arrives. A title that is blank, only whitespace, padded with spaces, or plain prose such as a headline still produces an image request. Such a request can only fail or hit the wrong resource. Today only a genuinely missing title is handled cleanly. Any title that cannot be an address should be treated like a missing one. Real addresses should be tidied so that stray surrounding spaces or spaces in web file names do not break the load.

In executeBindings, the title observable is read whenever the dirty flags hit the 0x1A mask. That means a title change (0x8), a new state (0x2) or a full refresh (0x10). The read string, titleValue, then goes straight to ViewHelper.loadImage as the url. The only special case today is the one the existing comment describes: a null title still reaches loadImage. Nothing looks at what the string contains.

The weakness comes from the field itself. It is called title, and it is an ObservableField<String> on IconItemState. Nothing about it promises a well-formed address. If the value is "   ", the loader gets three spaces. If the value is "Morning briefing", the loader gets that sentence and will probably try to resolve it as a path or model and fail. If an https address arrives with a trailing space or a space in its file name, the request is also likely to fail, even though the intended image exists. In every one of these cases the card shows whatever the loader does after a failed request, not what it does for "no image".

The one input the code already handles sensibly is null, and the loader is still handed the call for it. So the cleanest fix is to map every value that cannot be an address onto that same null path. I don't want to add a second way of clearing the icon, such as setting the placeholder drawable on the ImageView myself. A manual set would race with any request still in flight for the previous title. The loader probably replaces its own target when called again with a null url, but it cannot know about a drawable I set behind its back. Keeping the single loadImage call, with the same placeholder built from getColorFromResource and the same trailing arguments, leaves that ownership where it is.

So the work is a small static conversion from title text to an image address, or to null. It runs just before the loadImage call in the 0x1A block. The dirty-flag logic does not change. The conversion sits after the read, so the masks, updateRegistration(3, title) and the set of observables being watched all stay as they are.

The conversion rules are as follows. Null stays null. The value is trimmed, and an empty result becomes null. A tab, carriage return or line feed anywhere inside means the text is prose, so it becomes null. A value starting with "/" is taken as an absolute local path and kept as it is, except for "//host/…". That form has no scheme for a loader to resolve, so it becomes null. Anything else must contain "://" after a non-empty scheme name, and something must follow the separator. Otherwise the result is null.

For the scheme check I follow the usual URI rule: an ASCII letter first, then letters, digits, '+', '-' or '.'. The check matters because indexOf("://") alone would accept prose that happens to contain an address later on. Take "news: https://…". Its first "://" comes after "news: https", which holds a colon and a space, so the scheme test rejects the whole value instead of loading from a mangled string. Requiring text after the separator rejects a bare "https://".

Spaces inside a value get separate treatment by kind. For http and https I replace each space with "%20". Web addresses cannot carry a literal space, and image hosts commonly have file names with spaces. For local paths and other schemes, such as content or file, I leave spaces alone. "%20" in a file path would point at a different file, and content providers handle their own encoding. The scheme comparison is lowercased with Locale.ROOT, so "HTTPS://…" is treated like "https://…" and a Turkish default locale cannot change the match. That requires a java.util.Locale import.

Here is one example under the current lines. A title of "  Morning briefing " reaches loadImage as the string "  Morning briefing ". Under the new lines, the trim gives "Morning briefing", which does not start with "/" and contains no "://", so loadImage receives null. That is the same as a state whose title observable is empty.

A second example is an https address with a trailing space and a space inside its file name, such as "https://…/cover image.png ". Today it is passed through untouched. With the change the trim removes the trailing space, the scheme "https" passes the check, and the inner space becomes "%20". The loader gets a request it can actually make.

A value that already looks fine, such as "content://…/42" or "/storage/…/a.png", comes out identical. So cards that work today keep requesting exactly the same address. This is the key non-regression point.

I considered a few alternatives. Checking only for isEmpty would catch "" but not whitespace or prose. Requiring http or https outright would drop local file and content addresses, which the loader probably supports and which some feeds may legitimately supply. Rejecting every value containing a space would throw away valid web images whose names have spaces. Throwing an exception from executeBindings is out of the question. Binding runs on the frame callback, and a bad feed item must not crash the list. The conversion therefore degrades quietly to null.

I will put the two literal pieces of the rule, "://" and the "/" prefix, into named constants next to the other fields. The scheme-name loop goes into its own small helper so the main conversion reads top to bottom. Both helpers are private and static, because they touch no binding state. Neither the constructor that the binder mapper calls nor setVariable/setViewModel changes, so creating and feeding the binding stays identical.

Two comments need correcting. The class header says the title string is passed as the url. It should now say the title is cleaned up first and that unusable values go through as null. The comment above loadImage says "a null title still reaches loadImage", which would understate what now reaches it as null. I will reword it to cover blank and non-address titles as well. The Chinese comment about the icon using the title as its address remains true and stays.

A test of the conversion should pin down several cases. Null, "", "   " and "Morning briefing" all give null. A value with an embedded line break gives null. "//host/x.png", "https://" and "news: https://…" give null. Padded addresses come back trimmed. An https address with an inner space comes back with "%20" in its place. A local path with a space keeps the space. "HTTPS://…" with a space is also encoded. A binding-level check should confirm that changing the title from a valid address to "  " makes the 0x8 pass call loadImage with a null url rather than the spaces. It should also confirm that the caption and subtitle text views are not touched by that pass.

@@ -3,8 +3,10 @@
  * registered as local fields 0, 2 and 3, and the state itself as field 1. Each change sets its own
  * dirty bit (0x1, 0x4, 0x8, 0x2), and invalidateAll sets 0x10. executeBindings then re-reads only
  * the values whose mask matches, so a caption change updates one text view without reloading the
- * image. The title string is passed as the url to ViewHelper.loadImage for the icon, the caption
- * fills titleText and the subtitle fills subtitleText.
+ * image. The title string is trimmed and checked to look like an image address before it is passed
+ * as the url to ViewHelper.loadImage for the icon; a title that cannot be an address goes through
+ * as null, the same as a missing one. The caption fills titleText and the subtitle fills
+ * subtitleText.
  */
 package com.selvavio.liangdeng.binding;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +32,11 @@
 
     private final LinearLayout container;
     private long mDirtyFlags = -1L;
+
+    // Separator every accepted remote or content address carries after its scheme name.
+    private static final String SCHEME_SEPARATOR = "://";
+    // Prefix of an absolute local path, the only address accepted without a scheme.
+    private static final String LOCAL_PATH_PREFIX = "/";
 
     public ItemHomeNewsLdBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 is the card container, 1 and 2 are the text views and 3 is the icon image.
@@ -186,9 +195,13 @@
 
         // 图标使用 title 的值作为图片地址
         if ((dirty & 0x1AL) != 0) {
-            String url = titleValue;
+            // The title is free text, so it is cleaned up before it is used as an address. A
+            // missing, blank or prose title, or one with a malformed scheme, becomes null and is
+            // handed to loadImage the same way a missing title always has been, instead of being
+            // requested as a bogus address.
+            String url = toImageUrl(titleValue);
             // A title change reloads the image, passing a ColorDrawable built from a resource
-            // color along with the fixed arguments; a null title still reaches loadImage.
+            // color along with the fixed arguments.
             ViewHelper.loadImage(icon, url,
                     androidx.databinding.adapters.Converters.convertColorToDrawable(getColorFromResource(icon, 2131034112)), null, 4, null);
         }
@@ -220,4 +233,64 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Turns the title text into an address the image loader can request, or null when it holds
+     * none. Surrounding whitespace is dropped; a value that is empty, contains a line break or
+     * tab, or has neither a valid scheme nor an absolute path is rejected. Spaces inside http and
+     * https addresses are percent-encoded; other addresses keep them as they are.
+     */
+    private static String toImageUrl(String title) {
+        if (title == null) {
+            return null;
+        }
+        String address = title.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // A line break or tab inside the text means it is prose, never an address.
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                return null;
+            }
+        }
+        if (address.startsWith(LOCAL_PATH_PREFIX)) {
+            // "//host/path" has no scheme for the loader to resolve.
+            return address.startsWith("//") ? null : address;
+        }
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0 || !isSchemeName(address, separator)) {
+            return null;
+        }
+        if (separator + SCHEME_SEPARATOR.length() == address.length()) {
+            // A scheme with nothing after it, such as "https://".
+            return null;
+        }
+        String scheme = address.substring(0, separator).toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            // Web addresses cannot carry a literal space, but file names often contain one.
+            return address.replace(" ", "%20");
+        }
+        return address;
+    }
+
+    /** Whether the text before {@code end} is a URI scheme: a letter, then letters, digits, '+', '-' or '.'. */
+    private static boolean isSchemeName(String address, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0) {
+                if (!letter) {
+                    return false;
+                }
+                continue;
+            }
+            boolean allowed = letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
